The protocol constants class only lists numbers, and its own comments warn that several requests do not answer with "request plus one". Version info answers one below, keep-alive answers eight above, and the configuration set requests have no response code of their own. Every screen therefore has to know each pairing by heart, and nothing turns a result code into something readable. I want one place in this class that tells callers which response code belongs to a given request, and one that gives a short readable text for each result code. The existing constants must keep their values and stay usable as case labels.

Right now the class declares only package-private static final ints, and its header says so: no state and no logic. Its comments go to some length to explain the numbering. Most pairs are adjacent, such as TLV_T_LOGIN_REQ 0x0029 with TLV_T_LOGIN_RSP 0x002A. The version info pair runs downward, 0x0028 to 0x0027. Keep-alive jumps from 0x0031 to 0x0039. The eleven configuration groups follow a formula for their get codes, but their set requests have no matching response constant. The header ends by telling code to compare against the named response constant rather than derive it. That is good advice, but the class gives no help in following it.

The knowledge of which response answers which request is the one thing this class is best placed to hold, yet it does not hold it. Each screen that sends a request also has to hard-code the response it waits for. The remote settings screen sends TLV_T_GET_USERLIST_REQ and TLV_T_RENEW_UNLOCKPWD_REQ and switches on the matching responses. Another screen handles login, search and file info codes. Nothing ties those pairs together, so a caller that builds a generic "send and wait for the answer" path has nowhere to ask.

The wrong guess is easy to make. Adding one to TLV_T_VERSION_INFO (0x0028) gives 0x0029, which is not a response at all but TLV_T_LOGIN_REQ. A waiter built that way would wait for the wrong message, or treat a login request as the version answer. Adding one to TLV_T_KEEP_ALIVE_REQ (0x0031) gives 0x0032, which no constant here declares, so the waiter would never finish. These are exactly the pairs the existing javadoc flags, which shows the risk is already known.

The plan is to add a static lookup, responseFor(int), that returns the response type code for a request type code. It is a plain switch over the existing constants. Because they are all compile-time constants, the case labels compile without change, and the compiler rejects any duplicate label. That gives a cheap check that no two request codes share a value. I checked the values that go into the switch, and they are all distinct.

For anything that is not a request, the lookup needs a clear answer. That covers responses, data records such as TLV_T_FILE_INFO or TLV_T_PTZ_PRESET_INFO, TLV_T_NOTRECOGNIZE, the frame codes and unknown numbers. I add a NO_RESPONSE constant set to -1. Every type code in the class is non-negative and the highest is TLV_T_STREAM_FILE_END_INFO at 0xFFFF, so -1 cannot collide with a real code. Throwing an exception is the alternative, but callers usually handle packets inside switch-driven handlers. A sentinel fits that style better and costs nothing when they do not care.

The set requests need a decision. TLV_T_EMAIL_CONFIG_SET_REQ, TLV_T_MOTION_DETECT_CONFIG_SET_REQ and the other nine groups have no _SET_RSP. The class does declare TLV_T_CONFIG_SET_RSP at 0x0138, commented as the configuration success response, and it sits right after the set request run 0x012D to 0x0137. TLV_T_ALARM_PUSH_SET_REQ at 0x0139 sits right after it and has no response either. So the device probably answers all of these with the shared 0x0138. I map all twelve set requests to TLV_T_CONFIG_SET_RSP and say so in the comments on the email config block and on the shared response. Leaving them at NO_RESPONSE would suggest the device never answers, which is less useful and probably wrong.

A reverse lookup from response to request is tempting, but TLV_T_CONFIG_SET_RSP is the answer to twelve requests, so the reverse is not a function. I leave it out rather than return an arbitrary one of the twelve. The pairs where the response is initiated by the other side stay in the same lookup as ordinary pairs. TLV_T_DEVICE_INFO 0x0046 comes from the device and TLV_T_DEVICE_INFO_RSP 0x0047 is the reply. The mapping is only about pairing, not about who sends first.

The second need is the result codes at the bottom of the class. Today a caller that gets, say, 0x0006 either switches on it itself or shows the raw number. I add resultText(int), which returns a short English text for each declared _RESPONSECODE_ constant. For unknown values it returns "unknown result 0x" followed by the hex digits. The result values are also distinct, including the out-of-order _RESPONSECODE_PDA_VERSION_ERROR at 0x0004 and the pair 0x0023/0x0024 near the end, so this switch compiles too. Where a constant carries a Chinese comment, the text follows that meaning: device offline, device already added by another user, incorrect time. Where there is no comment, as for _RESPONSECODE_MAX_USER_ERROR, _RESPONSECODE_NOT_SUPPORT_TALK and _RESPONSECODE_QUERY_ERROR, the text follows the constant name. The misspelled names, _RESPONSECODE_INVALID_CHANNLE and _RESPONSECODE_DEVEICE_NOT_SUPPORT, stay exactly as they are because other code may reference them. Only the returned text is spelled normally.

Nothing existing changes value, name or visibility. The class stays package-private, and the new members are package-private like the rest. Every case label and packet-building call elsewhere keeps compiling and gets the same ints. The _GLNK_V_VolumeConfigRequest class returning GLNK_T_VOLUMECONFIG_REQ is unaffected, and the volume pair is simply one more entry in the lookup. Nothing touches the wire format. The methods read constants and keep no state, so they are safe from any thread.

Several comments become false or incomplete. The file header claims "no state or logic". I rewrite it to say there are two stateless lookups, and that code should compare against the named constant or ask responseFor instead of doing arithmetic. The class javadoc starts "Only static final ints". It now says the codes are static final ints and the static methods only read them. The javadoc on the version info and keep-alive responses points to the lookup as the safe way to get those pairs. The notes on the PTZ info codes and on TLV_T_NOTRECOGNIZE say that the lookup gives NO_RESPONSE for them. The "返回错误消息" group gets a line saying resultText covers each code.

Two examples show the difference. Today a caller holding TLV_T_VERSION_INFO has only arithmetic or its own memory. Plus one gives 0x0029, the login request. After the change, responseFor(0x0028) returns 0x0027 and responseFor(0x0031) returns 0x0039. responseFor(TLV_T_RECORD_CONFIG_SET_REQ), which is 0x0132, returns 0x0138. responseFor(TLV_T_FILE_INFO), 0x014F, returns -1. For results, resultText(0x0006) gives "device offline". resultText(0x0003), a value no constant uses, gives "unknown result 0x3".

Tests should pin down a few things. Every *_REQ constant maps to the constant with the matching name, apart from the set requests, which map to 0x0138. The irregular pairs return 0x0027 and 0x0039. Every constant that ends in _RSP or _INFO, apart from TLV_T_VERSION_INFO and TLV_T_DEVICE_INFO, and TLV_T_NOTRECOGNIZE, returns NO_RESPONSE. resultText returns a non-empty text that does not start with "unknown" for each declared result constant, and the hex fallback for an undeclared value such as 0x0003.

One edge case deserves a note. TLV_T_DEVICE_INFO and TLV_T_VERSION_INFO have no _REQ suffix but are the requesting side of their pairs, so the lookup treats them as requests. TLV_T_CONFIG_SET_RSP itself is a response and yields NO_RESPONSE.

The amount of new code is mostly the two switch tables. Splitting them into maps built in a static block would lose the compile-time duplicate check and add state, which contradicts the class description I am keeping. A switch stays in the same style as the handlers elsewhere in the package.

@@ -1,15 +1,18 @@
 /*
- * Defines the numeric codes of a device protocol as package-private int constants, with no state
- * or logic. There are three groups: type codes for each request and its response, type codes for
- * data records (file, preset, tour and audio/video frame information), and result codes at the
- * end. In most request/response pairs the response is the request plus one, but some pairs break
- * that pattern, so code must compare against the named response constant rather than derive it.
+ * Defines the numeric codes of a device protocol as package-private int constants, together with
+ * two stateless lookups over them. There are three groups: type codes for each request and its
+ * response, type codes for data records (file, preset, tour and audio/video frame information),
+ * and result codes at the end. In most request/response pairs the response is the request plus
+ * one, but some pairs break that pattern, so code must not derive a response by arithmetic; it
+ * compares against the named response constant or asks responseFor for it. resultText turns a
+ * result code into a short readable text.
  */
 package com.pritevo.mobileeyedoor.plus;
 
 /**
- * Only static final ints, so every value is a compile-time constant and other classes in this
- * package can use them as switch case labels.
+ * The codes are static final ints, so every value is a compile-time constant and other classes in
+ * this package can use them as switch case labels. The static methods at the end only read these
+ * constants and keep no state.
  */
 class Command {
 	// TLV 请求与响应对应的状态字
@@ -24,7 +27,8 @@
 	static final int TLV_T_VERSION_INFO = 0x0028;
 	/**
 	 * The response here is one below the request (0x0028 - 1 = 0x0027), not one above, so adding
-	 * one to the request gives the wrong code.
+	 * one to the request gives the wrong code (0x0029 is the login request). Use
+	 * {@link #responseFor(int)}, which knows this pair.
 	 */
 	static final int TLV_T_VERSION_INFO_RSP = 0x0027;
 	// DDNS 服务器信息获取(bin)信息请求与响应
@@ -57,7 +61,7 @@
 	static final int TLV_T_KEEP_ALIVE_REQ = 0x0031;
 	/**
 	 * The response is eight above the request (0x0031 + 8 = 0x0039), so this pair does not follow
-	 * the adjacent-value pattern either.
+	 * the adjacent-value pattern either. {@link #responseFor(int)} knows this pair as well.
 	 */
 	static final int TLV_T_KEEP_ALIVE_RSP = 0x0039;
 	// 对讲任务
@@ -69,7 +73,8 @@
 	static final int TLV_T_PTZ_PRESETS_RSP = 0x0158;
 	/**
 	 * The preset, tour and tour-point info codes have no request/response partner; they follow the
-	 * tours pair in one consecutive run from 0x0157 to 0x015D.
+	 * tours pair in one consecutive run from 0x0157 to 0x015D. {@link #responseFor(int)} gives
+	 * {@link #NO_RESPONSE} for them.
 	 */
 	static final int TLV_T_PTZ_PRESET_INFO = 0x0159;
 	static final int TLV_T_PTZ_TOURS_REQ = 0x015A;
@@ -88,7 +93,9 @@
 	/**
 	 * The eleven configuration groups follow a fixed numbering: the k-th set request is 0x012D + k
 	 * and its get request is 0x0191 + 2k, with the get response one higher. For email (k = 9) that
-	 * gives set 0x0136, get 0x01A3 and response 0x01A4.
+	 * gives set 0x0136, get 0x01A3 and response 0x01A4. The set requests have no response code of
+	 * their own; they are answered with the shared {@link #TLV_T_CONFIG_SET_RSP}, and
+	 * {@link #responseFor(int)} maps them to it.
 	 */
 	static final int TLV_T_EMAIL_CONFIG_GET_REQ = 0x01A3;
 	static final int TLV_T_EMAIL_CONFIG_GET_RSP = 0x01A4;
@@ -191,6 +198,7 @@
 	static final int TLV_T_SUSPEND_CHANNEL_RSP = 0x0043;
 	/**
 	 * This code has no partner response; it directly precedes the time sync pair 0x03ef/0x03f0.
+	 * {@link #responseFor(int)} gives {@link #NO_RESPONSE} for it.
 	 */
 	static final int TLV_T_NOTRECOGNIZE = 0x03ee;
 
@@ -198,6 +206,7 @@
 	static final int TLV_T_TIMESYNRSP = 0x03f0;
 
 	// 配置成功响应
+	// Shared response to every *_CONFIG_SET_REQ and to TLV_T_ALARM_PUSH_SET_REQ
 	static final int TLV_T_CONFIG_SET_RSP = 0x0138;
 	// 报警信息推送设置
 	static final int TLV_T_ALARM_PUSH_SET_REQ = 0x0139;
@@ -226,6 +235,7 @@
 	static final int TLV_T_RECORD_EOF = 0x0162; // 表示录像文件传输结束
 
 	// 返回错误消息
+	// resultText turns each of these into a short English text
 	static final int _RESPONSECODE_SUCC = 0x0001;
 	static final int _RESPONSECODE_USER_PWD_ERROR = 0x0002;
 	static final int _RESPONSECODE_MAX_USER_ERROR = 0x0005;
@@ -268,4 +278,176 @@
 
 	// 没有权限
 	static final int _RESPONSECODE_PERMISSION_DENIED = 0x0023;
+
+	/**
+	 * Returned by {@link #responseFor(int)} for a type code that is not a request. No type code in
+	 * this class is negative, so this value cannot be mistaken for one.
+	 */
+	static final int NO_RESPONSE = -1;
+
+	/**
+	 * Returns the type code that answers the given request type code. The configuration set
+	 * requests and the alarm push setting share {@link #TLV_T_CONFIG_SET_RSP}. Any other code,
+	 * including responses, data records and unknown values, gives {@link #NO_RESPONSE}.
+	 */
+	static int responseFor(int request) {
+		switch (request) {
+		case TLV_T_LOGIN_REQ:
+			return TLV_T_LOGIN_RSP;
+		case TLV_T_VERSION_INFO:
+			return TLV_T_VERSION_INFO_RSP;
+		case TLV_T_DDNS_INFO_REQ:
+			return TLV_T_DDNS_INFO_RSP;
+		case TLV_T_SWITCH_CHANNEL_REQ:
+			return TLV_T_SWITCH_CHANNEL_RSP;
+		case TLV_T_STREAM_DATA_REQ:
+			return TLV_T_STREAM_DATA_RSP;
+		case TLV_T_STOP_STREAM_DATA_REQ:
+			return TLV_T_STOP_STREAM_DATA_RSP;
+		case TLV_T_SEARCH_FILE_REQ:
+			return TLV_T_SEARCH_FILE_RSP;
+		case TLV_T_PLAY_RECORD_REQ:
+			return TLV_T_PLAY_RECORD_RSP;
+		case TLV_T_CONTROL_REQ:
+			return TLV_T_CONTROL_RSP;
+		case TLV_T_DOWNLOAD_RECORD_REQ:
+			return TLV_T_DOWNLOAD_RECORD_RSP;
+		case TLV_T_KEEP_ALIVE_REQ:
+			return TLV_T_KEEP_ALIVE_RSP;
+		case TLV_T_TALK_REQ:
+			return TLV_T_TALK_RSP;
+		case TLV_T_PTZ_PRESETS_REQ:
+			return TLV_T_PTZ_PRESETS_RSP;
+		case TLV_T_PTZ_TOURS_REQ:
+			return TLV_T_PTZ_TOURS_RSP;
+		case TLV_T_CAMERA_COLOR_CONFIG_GET_REQ:
+			return TLV_T_CAMERA_COLOR_CONFIG_GET_RSP;
+		case TLV_T_MOTION_DETECT_CONFIG_GET_REQ:
+			return TLV_T_MOTION_DETECT_CONFIG_GET_RSP;
+		case TLV_T_HIDE_DETECT_CONFIG_GET_REQ:
+			return TLV_T_HIDE_DETECT_CONFIG_GET_RSP;
+		case TLV_T_LOSS_DETECT_CONFIG_GET_REQ:
+			return TLV_T_LOSS_DETECT_CONFIG_GET_RSP;
+		case TLV_T_SENSOR_ALARM_CONFIG_GET_REQ:
+			return TLV_T_SENSOR_ALARM_CONFIG_GET_RSP;
+		case TLV_T_RECORD_CONFIG_GET_REQ:
+			return TLV_T_RECORD_CONFIG_GET_RSP;
+		case TLV_T_VIDEO_ENCODE_CONFIG_GET_REQ:
+			return TLV_T_VIDEO_ENCODE_CONFIG_GET_RSP;
+		case TLV_T_AUDIO_ENCODE_CONFIG_GET_REQ:
+			return TLV_T_AUDIO_ENCODE_CONFIG_GET_RSP;
+		case TLV_T_NETWORK_CONFIG_GET_REQ:
+			return TLV_T_NETWORK_CONFIG_GET_RSP;
+		case TLV_T_EMAIL_CONFIG_GET_REQ:
+			return TLV_T_EMAIL_CONFIG_GET_RSP;
+		case TLV_T_SYSTEM_CONFIG_GET_REQ:
+			return TLV_T_SYSTEM_CONFIG_GET_RSP;
+		case TLV_T_ALARM_PUSH_CONFIG_GET_REQ:
+			return TLV_T_ALARM_PUSH_CONFIG_GET_RSP;
+		case TLV_T_CAMERA_COLOR_CONFIG_SET_REQ:
+		case TLV_T_MOTION_DETECT_CONFIG_SET_REQ:
+		case TLV_T_HIDE_DETECT_CONFIG_SET_REQ:
+		case TLV_T_LOSS_DETECT_CONFIG_SET_REQ:
+		case TLV_T_SENSOR_ALARM_CONFIG_SET_REQ:
+		case TLV_T_RECORD_CONFIG_SET_REQ:
+		case TLV_T_VIDEO_ENCODE_CONFIG_SET_REQ:
+		case TLV_T_AUDIO_ENCODE_CONFIG_SET_REQ:
+		case TLV_T_NETWORK_CONFIG_SET_REQ:
+		case TLV_T_EMAIL_CONFIG_SET_REQ:
+		case TLV_T_SYSTEM_CONFIG_SET_REQ:
+		case TLV_T_ALARM_PUSH_SET_REQ:
+			return TLV_T_CONFIG_SET_RSP;
+		case GLNK_T_VOLUMECONFIG_REQ:
+			return GLNK_T_VOLUMECONFIG_RSP;
+		case TLV_T_DEVICE_RESTART_REQ:
+			return TLV_T_DEVICE_RESTART_RSP;
+		case TLV_T_DEVICESERVER_GET_REQ:
+			return TLV_T_DEVICESERVER_GET_RSP;
+		case TLV_T_DEVICESERVER_SET_REQ:
+			return TLV_T_DEVICESERVER_SET_RSP;
+		case TLV_T_RENEW_PASSWORD_REQ:
+			return TLV_T_RENEW_PASSWORD_RSP;
+		case TLV_T_RENEW_UNLOCKPWD_REQ:
+			return TLV_T_RENEW_UNLOCKPWD_RSP;
+		case TLV_T_GET_USERLIST_REQ:
+			return TLV_T_GET_USERLIST_RSP;
+		case TLV_T_SET_USERLIST_REQ:
+			return TLV_T_SET_USERLIST_RSP;
+		case TLV_T_SEND_VIDEO_REQ:
+			return TLV_T_SEND_VIDEO_RSP;
+		case TLV_T_DEVICE_INFO:
+			return TLV_T_DEVICE_INFO_RSP;
+		case TLV_T_MOBILE_INFO_REQ:
+			return TLV_T_MOBILE_INFO_RSP;
+		case TLV_T_SUSPEND_CHANNEL_REQ:
+			return TLV_T_SUSPEND_CHANNEL_RSP;
+		case TLV_T_TIMESYNREQ:
+			return TLV_T_TIMESYNRSP;
+		case TLV_T_ALARM_CONTROL_REQ:
+			return TLV_T_ALARM_CONTROL_RSP;
+		case TLV_T_CHANNEL_VIDEO_REQ:
+			return TLV_T_CHANNEL_VIDEO_RSP;
+		case TLV_T_SWITCH_CHANNEL_GROUP_REQ:
+			return TLV_T_SWITCH_CHANNEL_GROUP_RSP;
+		default:
+			return NO_RESPONSE;
+		}
+	}
+
+	/**
+	 * Returns a short English text for a result code, or "unknown result 0x" followed by the code
+	 * in hex when it is not one of the result codes above.
+	 */
+	static String resultText(int result) {
+		switch (result) {
+		case _RESPONSECODE_SUCC:
+			return "success";
+		case _RESPONSECODE_USER_PWD_ERROR:
+			return "wrong user name or password";
+		case _RESPONSECODE_PDA_VERSION_ERROR:
+			return "wrong client version";
+		case _RESPONSECODE_MAX_USER_ERROR:
+			return "user limit reached";
+		case _RESPONSECODE_DEVICE_OFFLINE:
+			return "device offline";
+		case _RESPONSECODE_DEVICE_HAS_EXIST:
+			return "device already added by another user";
+		case _RESPONSECODE_DEVICE_OVERLOAD:
+			return "too many users on device";
+		case _RESPONSECODE_INVALID_CHANNLE:
+			return "invalid video channel";
+		case _RESPONSECODE_PROTOCOL_ERROR:
+			return "protocol error";
+		case _RESPONSECODE_NOT_START_ENCODE:
+			return "stream not started";
+		case _RESPONSECODE_TASK_DISPOSE_ERROR:
+			return "task failed";
+		case _RESPONSECODE_CONFIG_ERROR:
+			return "configuration error";
+		case _RESPONSECODE_NOT_SUPPORT_TALK:
+			return "talk not supported";
+		case _RESPONSECODE_TIME_ERROR:
+			return "incorrect time";
+		case _RESPONSECODE_OVER_INDEX_ERROR:
+			return "index out of range";
+		case _RESPONSECODE_MEMORY_ERROR:
+			return "out of memory";
+		case _RESPONSECODE_QUERY_ERROR:
+			return "query failed";
+		case _RESPONSECODE_NO_USER_ERROR:
+			return "no such user";
+		case _RESPONSECODE_NOW_EXITING:
+			return "exiting";
+		case _RESPONSECODE_GET_DATA_FAIL:
+			return "data temporarily unavailable";
+		case _RESPONSECODE_RIGHT_ERROR:
+			return "no right";
+		case _RESPONSECODE_PERMISSION_DENIED:
+			return "permission denied";
+		case _RESPONSECODE_DEVEICE_NOT_SUPPORT:
+			return "function not supported by device";
+		default:
+			return "unknown result 0x" + Integer.toHexString(result);
+		}
+	}
 };
